Image-map hot spots for lines can only be built one straight segment at a time. A chart line with several points then gets a pile of separate, overlapping bands that leave notches at every bend. A segment whose two ends are the same pixel gets a "polygon" of eight identical coordinates, which has no area and cannot be clicked. I want one helper that builds a single band of a given width along a whole multi-point line, with clean corners at the bends. A line that collapses to one point should still get a clickable square of that width. The existing single-segment results must not change.

Today `lineRegion` takes one segment (x1, y1) - (x2, y2) and a width. It computes the normal (nx, ny), scaled to half the width, and returns four corners in a fixed order: start plus normal, end plus normal, end minus normal, start minus normal. It keeps `len` away from zero with `Math.max(1e-9, ...)`, so it never divides by zero. For a zero-length segment, though, both `nx` and `ny` come out as zero, and all four corners sit on the same point. For example, `lineRegion(10, 20, 10, 20, 6)` returns {10, 20, 10, 20, 10, 20, 10, 20}. `appendArea` writes that as a poly with no area, so the item behind it cannot be clicked.

The other gap is that callers such as the trend layer and the polar vector layer can only describe a line as separate segments. A line through several points would need one band per segment. Where two segments meet at an angle, the two rectangles overlap on the inside of the bend and leave a wedge uncovered on the outside. The image map also gets one area per segment instead of one per item.

I want a general helper that takes the points of a line as two parallel arrays plus a width, and returns one polygon. The polygon runs along one side of the line from the first point to the last, then comes back along the other side. Exposing the points as `int[] xs, int[] ys` matches how the rest of this class handles coordinates as plain int arrays. `offsetCoords` and `appendArea` will then take the result unchanged.

I considered just adding a special case for zero length inside `lineRegion` and building polylines elsewhere. Instead I make `lineRegion` a two-point call of the new polyline function. That keeps one code path for the geometry. The condition is that the two-point case reproduces today's numbers exactly. The polyline writes the "plus" side forward into the first half of the array and the "minus" side backward into the second half. For n = 2 that gives the order start+, end+, end-, start-, which is exactly the current order.

The endpoint offsets come from a small `segmentNormal` helper. It uses the same expressions as today: `len` is `Math.max(1e-9, Math.hypot(...))`, the x offset is `-(y2 - y1) / len * width / 2.0`, and the y offset is `(x2 - x1) / len * width / 2.0`. The integer difference is negated before the division, just as before, and the results are rounded with `MathUtil.round` and cast to int, so the doubles and the rounding match bit for bit. For instance, `lineRegion(0, 0, 10, 0, 4)` gives offset (0.0, 2) and still returns {0, 2, 10, 2, 10, -2, 0, -2}.

Interior points need a join. I take the half-width normals a and b of the incoming and outgoing segments and add them, m = a + b, with length mlen. With h = width / 2, the proper miter point lies along m at a distance h / cos of half the turn. Since mlen = 2h·cos, that distance is 2h²/mlen, so the offset is m · 2h² / mlen².

Very sharp turns would push the miter far out and turn the hot spot into a long spike. I cap the miter length at the full width by dividing by `mlen * Math.max(mlen, h)` instead of mlen². The cap only applies once mlen drops below h, which means turns sharper than 120 degrees. If the line doubles back exactly, mlen is zero and there is no direction to miter in. Below 1e-9 I fall back to the outgoing normal b, which also covers a width of zero.

Repeated consecutive points would produce zero-length segments with a meaningless normal, so I drop them first into compacted arrays. If only one distinct point remains, the result is a square of side `width` centred on it, written as an eight-coordinate polygon. I keep eight coordinates rather than four so that it stays a poly in `appendArea`, like every other `lineRegion` result. Callers that may assume eight values from `lineRegion` probably keep working. With the earlier example, `lineRegion(10, 20, 10, 20, 6)` now gives {7, 17, 13, 17, 13, 23, 7, 23}. That is the one result of `lineRegion` that changes, and it is the change asked for. The axis layout calls `lineRegion(0, x1, 0, x2, width)`, so when x1 equals x2 it now also gets a square where it had a flat point. That is the same fix.

Mismatched array lengths use the shorter one. No points at all return an empty array rather than throwing, since there is nothing sensible to draw. The helpers for the normal, the vertex offset and the square are private. Only `polylineRegion` joins the class's package-level interface, and `lineRegion` keeps its signature.

An example of a bend: the points (0,0), (10,0), (10,10) with width 4. At the start the offset is (0.0, 2). At the corner, a = (0.0, 2) and b = (-2, 0), so m = (-2, 2), mlen² = 8 and the factor is 8 / 8 = 1, giving offset (-2, 2). At the end the offset is (-2, 0). The polygon is (0,2), (8,2), (8,10), (12,10), (12,-2), (0,-2). That is a clean L-shaped band 4 pixels wide, with its inner corner at (8,2) and outer corner at (12,-2).

Tests should pin down several cases. `lineRegion` must match the old numbers for ordinary segments, including diagonal ones where rounding matters. The degenerate segment must give the square above. The L-shaped example must give the six-point polygon. A reversal such as (0,0), (10,0), (0,0) must not produce NaN. A very sharp V must keep its miter within the full width. Repeated points, single-point input and empty input should each be checked as well.

The class header says the file has helpers for image maps. I extend it to mention line hot spots, and the `lineRegion` comment now states the zero-length behaviour, so neither comment is left out of date.

@@ -1,7 +1,7 @@
 package RalriTia;
 
 //
-// Helpers for alignment codes and HTML image maps.
+// Helpers for alignment codes and HTML image maps, including the hot-spot regions of lines.
 //
 class ChartUtil {
     //
@@ -92,15 +92,84 @@
     }
 
     //
-    // The polygon of a band of the given width around the segment (x1, y1) - (x2, y2).
+    // The polygon of a band of the given width around the segment (x1, y1) - (x2, y2). A segment of
+    // zero length gives a square of the given width around the point, so it can still be clicked.
     //
     static int[] lineRegion(int x1, int y1, int x2, int y2, int width) {
+        return polylineRegion(new int[] {x1, x2}, new int[] {y1, y2}, width);
+    }
+
+    //
+    // The polygon of a band of the given width around the line through the points (xs[i], ys[i]): one
+    // side of the line from the first point to the last, then the other side back. Repeated points are
+    // skipped, bends are mitred (but never by more than the full width), and a line that is a single
+    // point gives a square of the given width around it. No points give no coordinates.
+    //
+    static int[] polylineRegion(int[] xs, int[] ys, int width) {
+        int count = Math.min(xs.length, ys.length);
+        int[] px = new int[count];
+        int[] py = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            if ((n > 0) && (xs[i] == px[n - 1]) && (ys[i] == py[n - 1]))
+                continue;
+            px[n] = xs[i];
+            py[n] = ys[i];
+            ++n;
+        }
+        if (n == 0)
+            return new int[0];
+        if (n == 1)
+            return pointRegion(px[0], py[0], width);
+
+        int[] ret = new int[n * 4];
+        for (int i = 0; i < n; ++i) {
+            double[] off = vertexOffset(px, py, n, i, width);
+            ret[i * 2] = (int) MathUtil.round(px[i] + off[0]);
+            ret[i * 2 + 1] = (int) MathUtil.round(py[i] + off[1]);
+            ret[(n * 2 - 1 - i) * 2] = (int) MathUtil.round(px[i] - off[0]);
+            ret[(n * 2 - 1 - i) * 2 + 1] = (int) MathUtil.round(py[i] - off[1]);
+        }
+        return ret;
+    }
+
+    //
+    // The offset from the i-th of n points to one edge of a band of the given width around the line;
+    // the other edge is the same offset the other way.
+    //
+    private static double[] vertexOffset(int[] px, int[] py, int n, int i, int width) {
+        if (i == 0)
+            return segmentNormal(px[0], py[0], px[1], py[1], width);
+        if (i == n - 1)
+            return segmentNormal(px[n - 2], py[n - 2], px[n - 1], py[n - 1], width);
+        double[] a = segmentNormal(px[i - 1], py[i - 1], px[i], py[i], width);
+        double[] b = segmentNormal(px[i], py[i], px[i + 1], py[i + 1], width);
+        double mx = a[0] + b[0];
+        double my = a[1] + b[1];
+        double mlen = Math.hypot(mx, my);
+        if (mlen < 1e-9)
+            return b;
+        double h = width / 2.0;
+        double k = 2 * h * h / (mlen * Math.max(mlen, h));
+        return new double[] {mx * k, my * k};
+    }
+
+    //
+    // The offset of length width / 2 at right angles to the segment (x1, y1) - (x2, y2).
+    //
+    private static double[] segmentNormal(int x1, int y1, int x2, int y2, int width) {
         double len = Math.max(1e-9, Math.hypot(x2 - x1, y2 - y1));
-        double nx = -(y2 - y1) / len * width / 2.0;
-        double ny = (x2 - x1) / len * width / 2.0;
-        return new int[] {(int) MathUtil.round(x1 + nx), (int) MathUtil.round(y1 + ny),
-            (int) MathUtil.round(x2 + nx), (int) MathUtil.round(y2 + ny),
-            (int) MathUtil.round(x2 - nx), (int) MathUtil.round(y2 - ny),
-            (int) MathUtil.round(x1 - nx), (int) MathUtil.round(y1 - ny)};
+        return new double[] {-(y2 - y1) / len * width / 2.0, (x2 - x1) / len * width / 2.0};
+    }
+
+    //
+    // A square of the given width centred on (x, y), as a polygon.
+    //
+    private static int[] pointRegion(int x, int y, int width) {
+        int x1 = (int) MathUtil.round(x - width / 2.0);
+        int y1 = (int) MathUtil.round(y - width / 2.0);
+        int x2 = (int) MathUtil.round(x + width / 2.0);
+        int y2 = (int) MathUtil.round(y + width / 2.0);
+        return new int[] {x1, y1, x2, y1, x2, y2, x1, y2};
     }
 }
